The title bar's right-hand image button is awkward to use. Clicks on it reach the base click handler, which only reacts to back, so every screen that wants the button must override the whole click handler and remember to keep back working. The button's icon and visibility are also fixed once the bar is set up, so a screen cannot swap the icon or hide the button later, for example after an edit is saved. Screens should get a simple way to respond to right-button clicks and to show, change or hide that button at runtime.

Today `onCreate` calls `initTitleBar` after `initView`. It looks up the `right_btn` ImageButton into a local variable and sets this activity as its listener. It then sets the image from `getDrawableId` and makes the button visible when `isRight` returns true, or makes it INVISIBLE otherwise. The local goes out of scope at the end of the method. The only handling in `onClick` is `R.id.back`, which calls `finish()`. A right-button click therefore reaches the base class and does nothing.

That leaves two gaps for a screen that uses the right button. To react to it at all, the screen has to override `onClick`. It then has to either call super or handle back itself, which is exactly the trap the current comment in `onClick` warns about. And since no reference to the button is kept, changing its icon or visibility later means calling `findViewById(R.id.right_btn)` again and repeating what `initTitleBar` already does.

I will keep the ImageButton in a private field, `rightImageBtn`, set in `initTitleBar` right after the listener is attached. The public `right_btn` field is a TextView and the id is an ImageButton, so reusing that field is not an option. Its name and type may also matter to subclasses, so I leave it alone. `onClick` gains an `else if` for `R.id.right_btn` that passes the view to a new `protected void onRightClick(View v)`. Its default body is empty, so screens only override the part they care about.

For runtime control I add `showRightButton(int resId)`, which sets the image and makes the button VISIBLE, and `hideRightButton()`, which makes it INVISIBLE. I use INVISIBLE rather than GONE to match `initTitleBar`, so the title does not shift when the button appears or disappears. `initTitleBar` then uses these two methods for its own isRight branch. This keeps one definition of what showing and hiding mean. The existing rule that `getDrawableId` is consulted only when `isRight` is true still holds, because the call stays inside that branch.

I considered making the right button's handler abstract, like the other hooks. That would break every existing subclass, and many screens return false from `isRight` and have nothing to do. An overridable no-op is the right weight. I also considered handling the right button through a separate listener rather than `onClick`. But the class already implements `View.OnClickListener` and routes both buttons through it, and subclasses that override `onClick` and call super should keep working as they do.

Compatibility with existing subclasses needs care. A subclass that overrides `onClick` without calling super behaves exactly as before. One that handles `right_btn` itself and also calls super now also reaches `onRightClick`. Since the default is empty, nothing is done twice unless the subclass also overrides `onRightClick`, which it cannot already rely on. The comment in `onClick` becomes false as it stands, so I rewrite it to say that back finishes and the right button goes to `onRightClick`.

The main edge case is ordering. `initView` runs before `initTitleBar`, so during `initView` the field is still null. The two new methods therefore check for null and do nothing in that case. That is also correct in effect, because `initTitleBar` would overwrite anything done earlier with the `isRight` and `getDrawableId` result anyway. Screens should call them from `onRightClick`, from callbacks, or later in the lifecycle.

Two examples. Take a screen whose `isRight` returns true and `getDrawableId` returns some icon. Tapping the button today does nothing unless `onClick` is overridden. Afterwards it calls `onRightClick`, and the screen can call `showRightButton` with another icon or `hideRightButton` there. Take a screen whose `isRight` returns false. The button starts INVISIBLE as before, and later `showRightButton(resId)` reveals it with that image. A test should pin down that back still finishes, that a right-button click calls `onRightClick` exactly once, and that the initial visibility still follows `isRight`.

@@ -30,6 +30,8 @@
 
     public TextView titleTv;
     public TextView right_btn;
+    // The title bar's right-hand image button, kept so it can be changed after initTitleBar.
+    private ImageButton rightImageBtn;
     private ProgressBar progressBar;
 
     @Override
@@ -54,12 +56,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only back is handled here. The right button also routes here, so a subclass that
-        // overrides onClick must call super or finish on back itself.
+        // Back finishes the screen and the right button is passed to onRightClick. A subclass that
+        // overrides onClick must call super or handle both itself.
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.right_btn) {
+            onRightClick(v);
         }
+    }
+
+    /**
+     * Called when the title bar's right-hand button is clicked. Does nothing by default.
+     */
+    protected void onRightClick(View v) {
+    }
+
+    /**
+     * Shows the right-hand button with the given image, for screens whose button changes after
+     * creation. Has no effect before initTitleBar has run, so it must not be used from initView.
+     */
+    public void showRightButton(int resId) {
+        if (rightImageBtn == null)
+            return;
+        rightImageBtn.setImageResource(resId);
+        rightImageBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand button while keeping its space. Has no effect before initTitleBar.
+     */
+    public void hideRightButton() {
+        if (rightImageBtn != null)
+            rightImageBtn.setVisibility(View.INVISIBLE);
     }
 
     public void showProgress() {
@@ -111,15 +140,14 @@
 
         ImageButton imageButton = findViewById(R.id.right_btn);
         imageButton.setOnClickListener(this);
+        rightImageBtn = imageButton;
 
         //可现实最右的按钮
         if (isRight()) {
             // getDrawableId is consulted only when isRight returns true.
-            int resId = getDrawableId();
-            imageButton.setImageResource(resId);
-            imageButton.setVisibility(View.VISIBLE);
+            showRightButton(getDrawableId());
         } else {
-            imageButton.setVisibility(View.INVISIBLE);
+            hideRightButton();
         }
     }
 
